Leaving the profile screen only asks to save when a newly picked photo is pending. If someone changes their name, phone number, birth date or gender and presses back, or the Up button, the screen closes and the edits are silently lost. The same happens after a failed photo upload, which clears the pending image even though the typed changes were never saved.

Leaving should ask whenever anything differs from the profile the server last confirmed, and say what is unsaved. Pressing save when nothing has changed should say so instead of sending a request.

Today the exit decision rests on one thing: cek_path calls uploaded(), and uploaded() only checks whether path is null. Path is set when a gallery or camera image has been saved locally and cleared by the ticket 3 cleanup. So the dialog "Simpan gambar yang dipilih?" appears only while an image waits for upload. The text fields, the date field and the gender spinner take no part in that decision. Pressing back goes through onBackPressed to cek_path, and the Up button goes through onOptionsItemSelected to cek_path. With path null, either one ends in finishkan and drops whatever was typed.

The failed-upload path makes this worse. The ticket 3 handler clears path before it looks at the reply. If the upload status is not "ok", it shows "Foto profil gagal diupload, perubahan belum disimpan" and never calls saveInfoUser. Its own comment says a later back press then finishes without asking. So a user who edited the birth date, picked a photo and tapped save can have the upload fail and then leave with no question, losing the date as well.

What is missing is a record of what the server last accepted. I will keep a snapshot of the four values the save request sends: nama_user, tanggal_lahir, jenis_kelamin and nomor_telepon. I will key it exactly as the request is keyed, so one helper can read the fields for both jobs. That helper, ambil_isian, returns a HashMap with the same four reads saveInfoUser does now. These are the three EditText texts and jenis_kelamin.getSelectedItem().toString(). saveInfoUser then puts those entries into kas with putAll. The request body stays the same, because kas is a HashMap and the keys and values do not change. Email stays out of both, since it is never sent. Counting it as a change would warn about something the save cannot store.

The snapshot is taken in addData on an "ok" reply. This happens after the fields and the spinner selection are set and before the listeners are attached. Taking it from the form, not from the JSON, matters in two places. A JSON null birth date leaves the field empty, so the stored value is "" and not "null". An empty or unknown jenis_kelamin selects index 1, so the stored value is "Perempuan". Comparing against the raw JSON would flag both as changed on a screen the user has not touched. setSelection(position, true) should update the selected item right away, so reading getSelectedItem just after it should give the new choice. That still has to be checked on a device. Until addData succeeds, data_tersimpan stays null and no field counts as changed. That is right, because the save listener is not attached then, and offering Simpan would lead nowhere.

After a save, the snapshot must follow what the server accepted, not what the fields show when the reply comes back. The user can keep typing while the request is in flight. So saveInfoUser keeps the map it sent in data_dikirim. simpan_data takes that map and clears the field first, and on status "ok" it becomes data_tersimpan. On "gagal", on any other status, or on unparsable JSON, the old snapshot stays, and the edits still count as unsaved. That matches what the user was told by the error toast.

A simpler route would be a single dirty flag set by TextWatchers and a spinner listener. I am not taking it. It would be set by the programmatic setText calls in addData unless they were carefully ordered. It cannot tell when a user types a value and then changes it back. It also gives no way to name what changed. Comparing values avoids all three problems. The phone field, which addData may disable after verification, simply never differs.

daftar_perubahan lists labels in form order: "Nama", "Nomor telepon", "Tanggal lahir", "Jenis kelamin". "Foto profil" comes last when uploaded() is false. cek_path finishes at once when the list is empty. Otherwise it shows the dialog. When the only entry is the photo, it keeps the present question "Simpan gambar yang dipilih?", so that case looks exactly as it does today. Any other combination gets "Ada perubahan yang belum disimpan: " followed by the labels joined with ", ", then ".\n\nSimpan perubahan sebelum keluar?". The Simpan, Abaikan and Kembali buttons keep their present behaviour. Simpan sets close and runs performClick, Abaikan finishes without saving, and Kembali stays. The dialog is still not cancelable.

Take a loaded profile with phone "0812" where the user changes it to "0813" and presses back. Now uploaded() is true and the screen closes, losing "0813". With the new lines the list is ["Nomor telepon"], so the dialog reads "Ada perubahan yang belum disimpan: Nomor telepon.\n\nSimpan perubahan sebelum keluar?". Choosing Simpan runs the normal validation and saveNewIcon. With path null that goes straight to saveInfoUser(null). An "ok" reply moves the sent map into data_tersimpan and then finishes, because close is set.

In a second case, the user changes the birth date, picks a photo and taps save, and the upload reply has status "gagal". Path is cleared, the error toast shows, and no ticket 2 request goes out. Today a back press then closes silently. With the new lines the list is ["Tanggal lahir"], because the snapshot still holds the old date, so the dialog asks. The ticket 3 comment that promises a silent close has to be rewritten to say this.

The save button gains one check after the existing empty-field test. If daftar_perubahan is empty, it shows an info toast "Tidak ada perubahan untuk disimpan" and sends nothing. This is part of the same purpose: the screen now knows when nothing is unsaved, and a request that changes nothing only costs a progress dialog and a round trip. If close happens to be true there, the screen finishes. That can happen when Simpan in the exit dialog failed validation and the user then restored the original values. Calling finishkan then matches what the user asked for earlier. The empty-field check still runs first, so the "Semua data harus diisi" warning is unchanged.

The comments need to follow. The header describes path alone as deciding the exit question. The close field says only simpan_data closes the screen. The cek_path doc speaks only of a pending image, and the saveInfoUser and simpan_data docs say nothing of the snapshot. Each of these becomes false or incomplete and has to be mended. I also need an import for java.util.ArrayList. TextUtils.join comes from android.text.TextUtils, which the file already imports.

Nothing a caller relies on moves. The activity still finishes through finishkan with RESULT_OK and an empty Intent, and no public name changes. The server sees the same keys and values for tickets 1 to 5. The "settings" preferences are untouched.

A test should pin down four things. An untouched loaded form with a null birth date and an empty gender closes on back without a dialog. Editing one field and restoring it also closes without one. A photo-only change shows exactly "Simpan gambar yang dipilih?". A failed save reply keeps the edited fields flagged, while an "ok" reply clears them even if the user edited again during the request. In that last case only the newer edit should remain listed.

@@ -4,8 +4,9 @@
  * ticket, and onTaskCompleted dispatches on it: 1 loads the profile, 2 saves the text fields, 3
  * uploads a new photo, and 4 and 5 are the two steps of deletion. A save first uploads any picked
  * photo and then sends the fields with the returned path, so tickets 3 and 2 run in that order.
- * The field path holds a picked image that is not yet uploaded, and it decides whether leaving the
- * screen first asks to save.
+ * The field path holds a picked image that is not yet uploaded. Together with the name, phone,
+ * birth date and gender last confirmed by the server, it decides whether leaving the screen first
+ * asks to save.
  */
 package co.gartevel.AKUN;
 
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -88,7 +90,7 @@
     private Bitmap bitmap;
     /**
      * Set only when the user picks Simpan in the exit dialog; simpan_data then closes the screen
-     * after a successful save.
+     * after a successful save, and the save button closes it at once when nothing is left to save.
      */
     private Boolean close = false;
     /**
@@ -96,6 +98,17 @@
      * hint instead of the plain success toast, then resets it.
      */
     private boolean foto_baru = false;
+    /**
+     * Name, birth date, gender and phone as last confirmed by the server, keyed like the save
+     * request. Null until an "ok" profile reply has filled the form; while null, no field counts
+     * as changed.
+     */
+    private HashMap<String, String> data_tersimpan = null;
+    /**
+     * The values sent by the save request in flight; they become data_tersimpan only when the
+     * reply is "ok".
+     */
+    private HashMap<String, String> data_dikirim = null;
     /**
      * Created in showDateDialog and read by its date listener, so it always exists by the time a
      * date is picked.
@@ -190,17 +203,16 @@
 
     /**
      * Sends the form fields as ticket 2. url_path is added only when an uploaded photo path is
-     * given, so a save without a new photo leaves that key out entirely. Email is never sent.
+     * given, so a save without a new photo leaves that key out entirely. Email is never sent. The
+     * sent field values are kept so that an "ok" reply can mark them as saved.
      */
     private void saveInfoUser(String url_path) {
         HashMap<String, String> kas = new HashMap<>();
         kas.put("url", getString(R.string.endpoint) + "akun/simpan_profil.php");
-        kas.put("nama_user", i_nama.getText().toString());
-        kas.put("tanggal_lahir", i_tanggal_lahir.getText().toString());
-        // getSelectedItem returns the displayed text, for example "Perempuan" when index 1 is
-        // selected.
-        kas.put("jenis_kelamin", jenis_kelamin.getSelectedItem().toString());
-        kas.put("nomor_telepon", i_telepon.getText().toString());
+        // The four form fields use the same keys as the saved snapshot.
+        HashMap<String, String> isian = ambil_isian();
+        kas.putAll(isian);
+        data_dikirim = isian;
         try {
             if (url_path != null) {
                 kas.put("url_path", url_path);
@@ -234,7 +246,8 @@
         } else if (ticket_id == 3) {
             // Runs after every upload reply, success or not: it deletes files in cacheDir/image
             // whose names contain "jpg" or "png" and clears path. With path now null, a later back
-            // press finishes without asking to save.
+            // press asks to save only if a text field still differs from the saved profile, as it
+            // does after a failed upload that followed edits.
             try {
                 if (path != null) {
                     File folder = new File(getCacheDir(), "image");
@@ -466,13 +479,20 @@
 
     /**
      * Handles the ticket 2 reply. "ok" shows success, or the restart hint after a new photo, and
-     * closes the screen if close is set. "gagal" and any other status show different error toasts.
-     * Unparsable JSON shows nothing.
+     * closes the screen if close is set. "ok" also marks the sent values as saved, so leaving no
+     * longer asks about them. "gagal" and any other status show different error toasts.
+     * Unparsable JSON shows nothing. Any reply but "ok" keeps the earlier saved values, so the
+     * edited fields still count as unsaved.
      */
     private void simpan_data(String response) {
+        HashMap<String, String> terkirim = data_dikirim;
+        data_dikirim = null;
         try {
             JSONObject json = new JSONObject(response);
             if (json.optString("status").equals("ok")) {
+                if (terkirim != null) {
+                    data_tersimpan = terkirim;
+                }
                 // foto_baru means a new photo was uploaded for this save (path is already cleared
                 // by then). The user is told to restart to see it.
                 if (foto_baru) {
@@ -546,6 +566,9 @@
                                 .into(i_foto_user);
                     }
                 }
+                // The form now shows the server's values, as set above (an empty birth date and
+                // the chosen spinner text included); later edits are measured against them.
+                data_tersimpan = ambil_isian();
                 simpan_info.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -553,6 +576,16 @@
                         if (!TextUtils.isEmpty(i_nama.getText().toString()) &&
                                 !TextUtils.isEmpty(i_tanggal_lahir.getText().toString()) &&
                                 !TextUtils.isEmpty(i_telepon.getText().toString())) {
+                            if (daftar_perubahan().isEmpty()) {
+                                // Nothing differs from the saved profile and no image is pending,
+                                // so no request is sent.
+                                Toasty.info(InformasiUser.this, "Tidak ada perubahan untuk disimpan",
+                                        Toast.LENGTH_SHORT, true).show();
+                                if (close) {
+                                    finishkan();
+                                }
+                                return;
+                            }
                             saveNewIcon();
                         } else {
                             Toasty.warning(InformasiUser.this, "Semua data harus diisi",
@@ -640,16 +673,27 @@
     }
 
     /**
-     * With no pending image the screen closes at once. Otherwise the dialog offers Simpan (sets
-     * close and runs the normal save, which closes on success), Abaikan (closes without uploading
-     * the image) or Kembali (stays). It cannot be dismissed by tapping outside.
+     * With no pending image and no field differing from the saved profile the screen closes at
+     * once. Otherwise the dialog names what is unsaved (or asks only about the image when that is
+     * all) and offers Simpan (sets close and runs the normal save, which closes on success),
+     * Abaikan (closes without saving anything) or Kembali (stays). It cannot be dismissed by
+     * tapping outside.
      */
     private void cek_path() {
-        if (uploaded()) {
+        ArrayList<String> perubahan = daftar_perubahan();
+        if (perubahan.isEmpty()) {
             finishkan();
         } else {
+            String pesan;
+            if (perubahan.size() == 1 && !uploaded()) {
+                // Only the picked image is unsaved, so the original question is kept.
+                pesan = "Simpan gambar yang dipilih?";
+            } else {
+                pesan = "Ada perubahan yang belum disimpan: " + TextUtils.join(", ", perubahan)
+                        + ".\n\nSimpan perubahan sebelum keluar?";
+            }
             new AlertDialog.Builder(this)
-                    .setMessage("Simpan gambar yang dipilih?")
+                    .setMessage(pesan)
                     .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -694,6 +738,56 @@
     }
 
     /**
+     * Reads the four fields that the save request sends, keyed as in that request. Email is left
+     * out because it is never sent. getSelectedItem returns the displayed text, for example
+     * "Perempuan" when index 1 is selected.
+     */
+    private HashMap<String, String> ambil_isian() {
+        HashMap<String, String> isian = new HashMap<>();
+        isian.put("nama_user", i_nama.getText().toString());
+        isian.put("tanggal_lahir", i_tanggal_lahir.getText().toString());
+        isian.put("jenis_kelamin", jenis_kelamin.getSelectedItem().toString());
+        isian.put("nomor_telepon", i_telepon.getText().toString());
+        return isian;
+    }
+
+    /**
+     * Lists, in form order, the labels of the fields that differ from the saved profile, with
+     * "Foto profil" last when an image is pending. Before the profile has loaded only the image
+     * can count. An empty list means leaving loses nothing.
+     */
+    private ArrayList<String> daftar_perubahan() {
+        ArrayList<String> perubahan = new ArrayList<>();
+        if (data_tersimpan != null) {
+            HashMap<String, String> isian = ambil_isian();
+            if (berbeda(isian, "nama_user")) {
+                perubahan.add("Nama");
+            }
+            if (berbeda(isian, "nomor_telepon")) {
+                perubahan.add("Nomor telepon");
+            }
+            if (berbeda(isian, "tanggal_lahir")) {
+                perubahan.add("Tanggal lahir");
+            }
+            if (berbeda(isian, "jenis_kelamin")) {
+                perubahan.add("Jenis kelamin");
+            }
+        }
+        if (!uploaded()) {
+            perubahan.add("Foto profil");
+        }
+        return perubahan;
+    }
+
+    /**
+     * True when the current value under kunci is not the saved one.
+     */
+    private boolean berbeda(HashMap<String, String> isian, String kunci) {
+        String lama = data_tersimpan.get(kunci);
+        return lama == null || !lama.equals(isian.get(kunci));
+    }
+
+    /**
      * saveNewIcon puts the returned text before the user id in the "tkn" field.
      */
     private String tokenizer() {
